The country spinner always shows its drop-down with the platform's standard drop-down layout. A caller who sets a drop-down layout on the adapter, as with any ArrayAdapter, is silently ignored. The drop-down should use the layout the caller sets, and keep today's look when none is set.

Today `getDropDownView` always inflates `android.R.layout.simple_spinner_dropdown_item`, and the comment above that call admits that it ignores the constructor's resource. Because this class extends ArrayAdapter, callers reasonably expect `setDropDownViewResource` to choose the drop-down layout. That call still reaches the superclass, which stores the value, but the override never reads it. The stored value is not readable from a subclass, so the adapter has to keep its own copy.

I keep my own copy by overriding `setDropDownViewResource`. It calls super, so ArrayAdapter's own state stays consistent, and it also records the value in a new field. That field starts as `android.R.layout.simple_spinner_dropdown_item`, so an adapter nobody configures behaves exactly as now. I considered reusing the constructor's `resource` for the drop-down instead. That would quietly change the look for the presenter, which builds the adapter with its own resource and probably relies on the platform drop-down. The standard setter is the less surprising switch.

A custom drop-down layout may wrap `text1` inside another view, unlike the platform layout whose root is `text1`. Returning `textView` would then hand back a child rather than the inflated root. That child would come back later as `convertView`, and its `findViewById(android.R.id.text1)` would only work because a view matches its own id. So the drop-down should return `convertView`. With the default layout the two are the same object, so nothing changes there. I leave `getView` alone, since its root-must-be-text1 contract is a separate matter. Recycled drop-down views are reused whatever the layout, as before. A caller that switches the layout while the list is open may see mixed rows until new views are inflated, which ArrayAdapter's own behaviour shares.

Example: with no setter call, a row for ISO "DE" inflates `simple_spinner_dropdown_item` under both the present and the new code, and shows the same text view. If a caller calls `setDropDownViewResource` with its own layout, the present code still inflates the platform layout. The new code inflates the caller's layout and returns its root with `text1` filled in. A test should pin down both the default layout and the honoured custom one.

@@ -22,6 +22,7 @@
 
     private Context context;
     private int resource;
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
     private List<Country> countryList;
 
     public CountrySpinnerOldAdapter(Context context, int resource, List<Country> countryList) {
@@ -58,19 +59,26 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // The drop-down always uses the platform drop-down layout and ignores the resource passed
-        // to the constructor.
+        // The drop-down uses the layout set through setDropDownViewResource, or the platform
+        // drop-down layout when none was set. It ignores the resource passed to the constructor.
+        // The layout must contain a text1 TextView, but it need not be the root.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            convertView = inflater.inflate(dropDownResource, parent, false);
         }
 
         Country country = getItem(position);
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(StringUtils.getDisplayCountryName(country.getCountryIso()));
 
-        return textView;
+        return convertView;
     }
 }
